The birthday dialog only rejects dates that are today or later. Any date in the past is accepted, however far back it is. A slip on the year spinner can therefore save a birthday like 1 January 1900 or earlier without any warning. Screens that want plausible birthdays need a way to set a maximum age, so that a date more than that many years before today is rejected with the same "illegal birthday" toast. Screens that set no limit, including the profile edit screen as it is today, must keep accepting every past date.

The click handler builds two dates on the same year scale. One is `today`, made from the current calendar year, month and day. The other is an unnamed date made from the picker's year, month and day. If `today` is not later than the picked date, it shows the toast with `me_input_birthday_illegal` and dismisses the dialog. Otherwise it formats `birthday` as yyyyMMddHHmmss, stores it through `setBirthDate`, and shows the unpadded year-month-day text. The only check is against the future. Nothing stops a date far in the past, so the listener alone cannot keep out implausible birthdays.

I want an optional maximum age held by the listener. The profile edit screen builds the listener with three arguments: the activity, the picker and the dialog. That call has to keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant `NO_AGE_LIMIT` of zero. The new constructor stores the value in a `final int maxAge` field, beside the other three final fields. Any value of zero or less means no limit. That way a careless negative argument cannot turn into a limit that rejects everything.

The limit check needs the current year, month and day. `onClick` already has these as `year`, `month` and `day`. The picked date is also already built once, inline in the comparison. I pull that inline date out into a local, `picked`, so the future check and the age check use the same value. The future branch then compares `today` with `picked` exactly as before, with the same `<=`, so a date equal to today is still rejected.

The age check goes in a private helper, `isBeyondAgeLimit(picked, year, month, day)`. When a limit is set, it builds the earliest allowed date as `new Date(year - maxAge, month, day)`. It returns true if `picked` is strictly earlier. I use the same deprecated three-int constructor and the same year scale as `today`. That keeps the helper consistent with the comparison just above it, where only the order matters. I prefer this to adding a new `Calendar` calculation, which would mix two styles in one method. I also prefer it to an extra boolean flag, because an age is the natural unit and zero is a clear "off" value. The test is strictly less-than, so someone exactly `maxAge` years old today is accepted.

The check becomes an `else if` between the future branch and the success branch. It shows the same illegal-birthday toast and dismisses the dialog, just like the future branch. I don't add a new string resource for it. A too-old date is just another illegal birthday, and the existing message covers it. In that branch nothing is stored through `setBirthDate` and the birthday text is not touched, which matches the future case.

Here is an example. Say today is 10 June 2024 and the picked date is 1 January 1900. With no limit, which is the three-argument path, the outcome is unchanged: the date is before today, so "19000101000000" is stored and "1900-1-1" is shown. With `maxAge` set to 120, the earliest allowed date is 10 June 1904. The picked date is earlier, so the toast appears and nothing is stored. Picking 10 June 1904 itself is not strictly earlier, so it is accepted and shown as "1904-6-10". Picking 10 June 2024 is still rejected by the future branch first, whatever the limit.

There is one edge case. `Date` rolls an impossible day forward. If today is 29 February and `year - maxAge` does not have that day, the earliest date becomes 1 March. At worst that makes the limit one day stricter on that single day, which I can accept. The header comment also needs a sentence about the optional limit, so it stays accurate.

Tests should pin down four things. First, the three-argument constructor never rejects a past date. Second, a limit rejects a date one day before the boundary and accepts the boundary day itself. Third, a limit of zero or a negative limit behaves like no limit. Fourth, the future rejection still wins for today's date. In each rejected case `setBirthDate` must not be called, and the dialog must still be dismissed.

@@ -1,5 +1,6 @@
 /*
  * Confirms the date picked in a birthday dialog. A date that is not before today shows a toast.
+ * When a maximum age is given, a date more than that many years before today shows the same toast.
  * Any other date is stored in the activity as a yyyyMMddHHmmss string and shown as year-month-day
  * text. Either way the dialog is dismissed.
  */
@@ -18,14 +19,27 @@
 import java.util.Date;
 
 public class BirthdayConfirmListener implements View.OnClickListener {
+    /** Value for maxAge that accepts any date in the past. */
+    public static final int NO_AGE_LIMIT = 0;
+
     final MyProfileEditActivity activity;
     final DatePicker datePicker;
     final Dialog dialog;
+    final int maxAge;
 
     public BirthdayConfirmListener(MyProfileEditActivity myProfileEditActivity, DatePicker datePicker, Dialog dialog) {
+        this(myProfileEditActivity, datePicker, dialog, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a picked date more than maxAge years before
+     * today is rejected as well. A maxAge of zero or less applies no limit.
+     */
+    public BirthdayConfirmListener(MyProfileEditActivity myProfileEditActivity, DatePicker datePicker, Dialog dialog, int maxAge) {
         this.activity = myProfileEditActivity;
         this.datePicker = datePicker;
         this.dialog = dialog;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -48,7 +62,12 @@
         // Both dates use the same year offset, so only their order matters
         Date today = new Date(year.intValue(), month.intValue(), day.intValue());
         // Because the test is less-than-or-equal, a picked day equal to today is also rejected.
-        if (today.getTime() <= new Date(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()).getTime()) {
+        Date picked = new Date(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (today.getTime() <= picked.getTime()) {
+            MyProfileEditActivity.showToast(activity, MyProfileEditActivity.getContext(activity).getString(R.string.me_input_birthday_illegal));
+            dialog.dismiss();
+        } else if (isBeyondAgeLimit(picked, year.intValue(), month.intValue(), day.intValue())) {
+            // A date older than the allowed age is rejected the same way as a future one.
             MyProfileEditActivity.showToast(activity, MyProfileEditActivity.getContext(activity).getString(R.string.me_input_birthday_illegal));
             dialog.dismiss();
         } else {
@@ -64,4 +83,16 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the picked date lies more than maxAge years before today. The earliest allowed
+     * date uses the same year offset as today and picked in onClick, so only their order matters.
+     */
+    private boolean isBeyondAgeLimit(Date picked, int year, int month, int day) {
+        if (maxAge <= NO_AGE_LIMIT) {
+            return false;
+        }
+        Date earliest = new Date(year - maxAge, month, day);
+        return picked.getTime() < earliest.getTime();
+    }
 }
